The offline notification's large icon is cut from the thumbnail as a square whose side depends only on the thumbnail's width. For a thumbnail that is wide and low, that square is taller than the picture, so the crop is rejected with an exception and the notification is never passed on. Make the large icon work for a thumbnail of any shape: where the usual square does not fit, use the largest centered square that does. Very small thumbnails should work too. Thumbnails that crop correctly today must give exactly the same icon.

The crop side in onResponse is the bitmap width divided by offline_thumbnail_crop_ratio, truncated to an int. The height is read, but it is only used to center the square vertically, never to check that the square fits. That holds as long as thumbnails are tall enough for the configured ratio. When one is not, the vertical offset goes negative, or the square runs past the bottom edge, and Bitmap.createBitmap throws an IllegalArgumentException.

With the figures the comments already use, a 400-pixel width and a ratio of 1.25 give a side of 320. If the bitmap is 400 by 400, the offsets are 40 and 40 and all is well. If it is 400 by 225, the vertical offset is (225 - 320) / 2, which is -47, and createBitmap refuses it. The exception leaves onResponse before builder.build() and before callback.onResponse, so this callback delivers no notification at all. The id has already gone into suppressedIds by then, so a later request probably would not try the thumbnail again either. A cosmetic step should not be able to cost the user the notification.

The fix belongs in the side calculation. I keep the ratio as the first choice and then limit the result to the shorter of width and height. For 400 by 225 that gives a side of 225, offsets of 87 and 0, and with 192 icon pixels a scale of about 0.853, so the icon still comes out at 192 pixels. For 400 by 400 the side stays 320 and the scale stays 0.6, exactly as now. Limiting by width as well as height covers a ratio below 1, where the square would otherwise be wider than the bitmap.

I considered catching the exception and building the notification without a large icon. That would get the notification out, but it would throw away a perfectly usable picture just because it is wide. Deriving the side from the height alone is also wrong: the ratio is there to trim the thumbnail, probably to cut away borders, and dropping it would change every icon that looks right today, except where the thumbnail is exactly as high as the usual square. Limiting the existing value only touches inputs that currently fail.

There is a matching failure at the other end. A bitmap one pixel wide with a ratio of 1.25 truncates to a side of 0, which createBitmap also rejects, and the scale is a division by zero on top. A lower bound of 1 closes that. The off-by-one case on the height deserves care too: with a side of 320 and a height of 319 the offset is -1 / 2, which is 0 in integer division, so a check for a negative offset alone would miss it while the square still overruns by a row. Limiting the side avoids relying on the offset at all.

Since the geometry now carries a rule of its own, I move it out of onResponse. One helper, createLargeIcon, takes the thumbnail, the ratio and the icon size and returns the scaled square; a second, cropSide, does only the arithmetic. onResponse is left to fetch the ratio and the pixel size and hand the result to the builder. The matrix scaling and the unfiltered createBitmap call keep their present arguments apart from the side, so existing icons do not shift. The class comment should also say that the square is limited to what the bitmap holds.

cropSide is static and package-private so a plain unit test can reach it without a real bitmap. Such a test should pin 400 by 400 at 1.25 to 320, 400 by 225 to 225, 400 by 319 to 319, 400 by 320 to 320, and 1 by 1 to 1. A device test could add that a 400 by 225 bitmap reaches the next callback with a square icon. OfflineNotificationManager constructs this class with the same four arguments as before, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Handles a finished thumbnail load for one notification. It crops a centered square from the
- * bitmap and scales it to a 64 dp large icon on the manager's cached builder for that id. It then
+ * bitmap, limited to the largest square the bitmap can hold, and scales it to a 64 dp large icon
+ * on the manager's cached builder for that id. It then
  * passes the built notification, tagged with the showAsUpdate flag, to the next callback, which
  * decides how it is posted.
  */
@@ -41,24 +42,33 @@
         // the icon now stays on the cached builder.
         suppressedIds.add(notificationId);
         NotificationBuilder builder = manager.getOrCreateBuilder(notificationId);
-        int bitmapHeight = compositeBitmap.getHeight();
-        int bitmapWidth = compositeBitmap.getWidth();
-        // The crop side in pixels is the width divided by a resource ratio. For a 400-pixel width
-        // and a ratio of 1.25 the side is 320, and the crop starts (400 - 320) / 2 = 40 pixels in
-        // from the left.
-        float rawSize = bitmapWidth / manager.context.getResources().getFraction(R.fraction.offline_thumbnail_crop_ratio, 1, 1);
+        float cropRatio = manager.context.getResources().getFraction(R.fraction.offline_thumbnail_crop_ratio, 1, 1);
         float px = DisplayUtil.dpToPx(manager.context.getResources().getDisplayMetrics(), 64);
-
-        // Crop a centered square and scale it down to the large icon size.
-        Matrix matrix = new Matrix();
-        // The scale maps the truncated crop side onto the icon size: with 192 icon pixels and a
-        // 320 side it is 0.6.
-        float scale = px / (int) rawSize;
-        matrix.setScale(scale, scale, 0.0f, 0.0f);
-        Bitmap scaledBitmap = Bitmap.createBitmap(compositeBitmap, (bitmapWidth - (int) rawSize) / 2, (bitmapHeight - (int) rawSize) / 2, (int) rawSize, (int) rawSize, matrix, false);
-        builder.setLargeIcon(scaledBitmap);
+        builder.setLargeIcon(createLargeIcon(compositeBitmap, cropRatio, px));
         Boolean bool = showAsUpdate;
         Notification notification = builder.build();
         callback.onResponse(bool, notification);
     }
+
+    // Crops a centered square from the thumbnail and scales it to iconSize pixels.
+    private static Bitmap createLargeIcon(Bitmap thumbnail, float cropRatio, float iconSize) {
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int side = cropSide(width, height, cropRatio);
+        // The scale maps the crop side onto the icon size: with 192 icon pixels and a 320 side it
+        // is 0.6.
+        float scale = iconSize / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, 0.0f, 0.0f);
+        return Bitmap.createBitmap(thumbnail, (width - side) / 2, (height - side) / 2, side, side, matrix, false);
+    }
+
+    // The crop side in pixels is the width divided by the ratio, but never more than the shorter
+    // edge and never less than one pixel. For a ratio of 1.25 a 400 x 400 thumbnail gives 320,
+    // while a 400 x 225 one is too low for that and gives 225.
+    static int cropSide(int width, int height, float cropRatio) {
+        int ratioSide = (int) (width / cropRatio);
+        int largestSide = Math.min(width, height);
+        return Math.max(1, Math.min(ratioSide, largestSide));
+    }
 }
